Preparing a profile photo or banner upload loads the entire image into memory and keeps it there until the upload ends, which is costly for large pictures on small devices. Memory use should not grow with file size. A file that cannot be opened must still fail during preparation. It is acceptable that the file must now stay in place until it is sent.

On subscription, readFileIntoRequestBody allocates a ByteArray sized from available(), fills it with readFully and wraps it with toRequestBody. The RequestBody then owns that array, so the whole image stays on the heap from preparation until the caller drops the body. The heap cost equals the file size, although all that is eventually needed is to copy the bytes to a socket.

OkHttp already offers asRequestBody on File, in the same Companion that provides toRequestBody. It takes the length from the file and copies the content to the sink in small pieces when the body is written. I prefer this to tuning the read, because a buffered or chunked read into an array would still end with the full image in memory. The media type stays application/octet-stream, and the method keeps its name and its Single<RequestBody> type.

The body alone would not notice a missing file until it is sent, whereas today the Single fails with FileNotFoundException and the zipped result fails with it. I therefore open and close a FileInputStream first, inside the same try, so tryOnError still receives that exception. Two things do change for callers. The file has to exist until the upload finishes, so any caller that deletes a temporary image right after preparation still has to be checked for. Also, an I/O error in the middle of the file now surfaces when the body is sent, not during preparation. The comments that speak of the file being read need to say this.

For an 8,388,608-byte image, the present lines allocate an array of 8,388,608 bytes and hold it; the new lines allocate no such array, and the body reports the same length from the file. For a path that does not exist, both versions deliver FileNotFoundException through the Single. A test should write the body to an Okio Buffer and compare it with the file's bytes, check contentLength and the media type, include an empty file, and assert the error for a missing one.

@@ -2,7 +2,7 @@
  * Implements the edit-profile API by turning each call into a GraphQL query or mutation on the
  * injected GraphQlService. It then maps the returned data into the profile data types, mostly
  * through the injected parser objects. Image upload takes two steps: the caller first gets an
- * upload URL together with the file's bytes as a request body, then passes a UrlAndRequestBody to
+ * upload URL together with a request body backed by the file, then passes a UrlAndRequestBody to
  * uploadPhoto, which sends it as an HTTP PUT through the Retrofit ProfileUploadService. The class
  * holds no mutable state, and every method returns a Single or Completable.
  */
@@ -11,7 +11,6 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -19,7 +18,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.http.Body
 import retrofit2.http.PUT
 import retrofit2.http.Url
@@ -172,7 +171,7 @@
         val urlResponse = getProfileImageUploadUrl(index, file.extension)
         val requestBody = readFileIntoRequestBody(file)
 
-        // zipWith emits only once both the URL mutation and the file read succeed. An error from
+        // zipWith emits only once both the URL mutation and the file check succeed. An error from
         // either one fails the combined Single.
         return urlResponse.zipWith(requestBody) { response, requestBodyValue ->
             UrlResponseAndRequestBody(
@@ -237,20 +236,18 @@
         )
 
     /**
-     * Reads the whole file into memory on subscription and wraps the bytes as an
-     * application/octet-stream body.
+     * Checks on subscription that the file can be opened and wraps it as an
+     * application/octet-stream body. The body streams the file from disk when it is sent, so the
+     * file must stay in place until the upload has finished.
      */
     fun readFileIntoRequestBody(file: File): Single<RequestBody> {
         return Single.create {
             try {
                 // Opening a missing file throws FileNotFoundException, an IOException, so it is
                 // reported through the catch below rather than thrown out of create.
-                val dis = DataInputStream(FileInputStream(file))
-                // The buffer is sized from available() and then filled by readFully. use closes
-                // the stream whether or not reading succeeds.
-                val bytes = dis.use { ByteArray(dis.available()).also { buffer -> dis.readFully(buffer) } }
+                FileInputStream(file).close()
                 it.onSuccess(
-                    bytes.toRequestBody(
+                    file.asRequestBody(
                         "application/octet-stream".toMediaTypeOrNull()
                     )
                 )
